Every binding pass pushes the confirmation visibilities and the toolbar title to the views again, even when their values have not changed. Replacing the handler is the common case: it re-hides and re-shows the same three views. It also hands the toolbar an identical title, which probably makes the toolbar schedule its own rebind for nothing.

The pass also sets state bits that nothing ever reads.

Binding passes should touch the confirmation frame, banner, scroll area and toolbar title only when the value to apply actually differs, or when everything is invalidated. Results on screen must stay exactly as they are today.

In executeBindings, the visibility group is applied whenever dirty hits mask 13, meaning bit 1, 4 or 8. That block calls setVisibility on contentFrame, bannerImage and scrollView with values derived from the confirmation flag. The toolbar title is applied whenever dirty hits mask 14, meaning bit 2, 4 or 8. Neither block compares its value with what is already on the views.

Take setHandler as the example. It sets bit 4, which hits both masks. A new handler whose flag is still false and whose title is the same string therefore costs three setVisibility calls and a toolbar setTitle. The setTitle probably dirties the included toolbar binding and requests a rebind, and executeBindingsOn at the end of the pass then runs the toolbar again only to write the same text.

The mask-13 block also has dead code. Inside a branch already guarded by (dirty & 13) != 0, it tests the same mask again and ORs 32 and 128, or 16 and 64, into dirty. No later test uses those bits: the masks applied afterwards are 13, 8, 14 and 12. So that check and assignment do nothing useful on every pass that recomputes visibility.

My plan is to remember what was last pushed to the views and compare before pushing again. For visibility, one int is enough. detailVisibility is always the opposite of contentVisibility, so I keep an appliedContentVisibility field, initialised to -1 so it can never match a real visibility.

The visibility block then runs when mask 13 is hit and either bit 8 is set or contentVisibility differs from the remembered value. When it runs, it records the new value.

For the title, I keep appliedScreenTitle and compare with TextUtils.equals, which treats two nulls as equal and needs no newer API level. setTitle is called when mask 14 is hit and either bit 8 is set or the string differs. I considered a separate "title applied" boolean, but it is not needed. The constructor calls invalidateAll, which sets dirtyFlags to exactly 8, and setters only OR bits in. So the first pass always carries bit 8 and always applies both groups, whatever the remembered values are.

Bit 8 always forcing the full apply also covers the case where someone changes contentFrame visibility from outside through the superclass field. After an invalidateAll, this binding re-asserts its values as it does today.

Worked examples. Suppose the handler is replaced with one whose flag is false and whose title is "Promo", and the last pass applied the same. That gives dirty 4. Today it calls setVisibility(8) on contentFrame, setVisibility(0) on the other two views, and setTitle("Promo"). With the change, contentVisibility is 8, equal to appliedContentVisibility, and the title equals appliedScreenTitle, so none of those calls happen. The five texts under mask 12 are still set as before.

Now suppose the flag later flips to true. That gives dirty 1 and contentVisibility 0, which differs from the remembered 8. All three views are updated and 0 is recorded.

I deliberately leave the text group and the registrations alone. BigPromotion may be mutable, so its getters can return new values for the same object, and a skip keyed on object identity would risk stale text. updateRegistration still runs exactly as before, so a new handler's observable fields are still tracked even when their current values match.

The caches are touched only inside executeBindings, which the framework runs on the UI thread. They therefore need no lock, and invalidateAll does not touch them; bit 8 already forces the apply.

The toolbar is still flushed at the end of every pass. I also rewrite the worked-example comment above the outer mask test, because it claims a title-only change always re-applies the title, and now that happens only when the title differs. The comment about default visibility values never being applied on their own stays true: the new condition only narrows the old one.

A test should pin three things. After the first pass, all three views and the title reflect the handler. Swapping in a handler with equal flag and title leaves the toolbar binding without pending bindings after executePendingBindings. Flipping the flag, or calling invalidateAll after an external visibility change, still updates every affected view.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +86,20 @@
      * share.
      */
     private final View.OnClickListener shareClickListener;
+
+    /**
+     * The contentFrame visibility last pushed by executeBindings, or -1 before any; the detail
+     * visibility is always its opposite, so this one value decides whether the three
+     * setVisibility calls can be skipped. Read and written only during binding passes.
+     */
+    private int appliedContentVisibility = -1;
+
+    /**
+     * The title last handed to the toolbar binding; an equal title is not handed on again, so
+     * the toolbar is not dirtied for nothing. Only meaningful after the first pass, which always
+     * carries bit 8 and so always applies.
+     */
+    private String appliedScreenTitle;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(17);
@@ -208,8 +223,8 @@
         String title;
         String screenTitleText;
         // Example: a title-only change gives dirty 2, which passes this test and mask 14 but fails
-        // 12 and 13, so only the toolbar title is re-applied while texts and visibilities keep
-        // their old values.
+        // 12 and 13, so only the toolbar title is considered, and it is handed on only if it
+        // differs from the one last applied, while texts and visibilities keep their old values.
         if ((15 & dirty) != 0) {
             if ((dirty & 12) != 0) {
                 // A null handler or promotion leaves all five strings null, and the mask-12 block
@@ -244,9 +259,6 @@
                 // safeUnbox turns a null field or null value into false, so without a handler the
                 // detail area shows and the confirmation frame is hidden.
                 boolean showConfirmation = ViewDataBinding.safeUnbox(shouldShowConfirmationScreen != null ? shouldShowConfirmationScreen.get() : null);
-                if ((dirty & 13) != 0) {
-                    dirty = showConfirmation ? dirty | 32 | 128 : dirty | 16 | 64;
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE: a true flag shows the confirmation frame
                 // and hides the banner and scroll area, a false flag does the reverse.
                 contentVisibility = showConfirmation ? 0 : 8;
@@ -276,10 +288,13 @@
         }
         // Mask 13 matches bit 1, 4 or 8, the same bits that computed the visibilities above, so
         // the default 0 values are never applied on their own.
-        if ((13 & dirty) != 0) {
+        // The views are only touched when the computed visibility differs from the last one
+        // applied, or on a full invalidation, which re-asserts them whatever their state.
+        if ((13 & dirty) != 0 && ((dirty & 8) != 0 || contentVisibility != this.appliedContentVisibility)) {
             this.contentFrame.setVisibility(contentVisibility);
             this.bannerImage.setVisibility(detailVisibility);
             this.scrollView.setVisibility(detailVisibility);
+            this.appliedContentVisibility = contentVisibility;
         }
         // The listeners never change after construction, so they are installed only on a full
         // invalidation.
@@ -288,8 +303,11 @@
             this.bannerImage.setOnClickListener(this.shareClickListener);
             BindingAdapters.setDebouncedClickListener(this.buyButton, this.buyClickListener);
         }
-        if ((dirty & 14) != 0) {
+        // An unchanged title is not handed on, so a new handler with the same title does not
+        // make the toolbar rebind; a full invalidation always hands it on.
+        if ((dirty & 14) != 0 && ((dirty & 8) != 0 || !TextUtils.equals(screenTitleText, this.appliedScreenTitle))) {
             this.toolbarBinding.setTitle(screenTitleText);
+            this.appliedScreenTitle = screenTitleText;
         }
         if ((dirty & 12) != 0) {
             TextViewBindingAdapter.setText(this.titleText3, productName);
